A maintenance record that has been stored in Realm cannot reliably be passed on through Java serialization, for example in an Intent. The managed object keeps its values in the database, not in its own fields. Serializing such a record should carry the same values that its getters return, while plain unmanaged records serialize exactly as they do now.

The class implements Serializable, and default Java serialization reads the declared fields directly. For an unmanaged record that is fine, because each realmSet$ method writes the backing field. A managed record, however, is an instance of Realm's proxy subclass. That subclass overrides realmGet$ and realmSet$ to talk to the database, so fields such as cost, happenDate or id on the base class stay null. Default serialization would therefore write nulls for every persisted value. On top of that it would probably try to write the proxy's own internal state, which is unlikely to be serializable at all. The getters work only because they route through realmGet$, and serialization bypasses that route.

One option is a private writeObject that copies each realmGet$ value into its field before calling defaultWriteObject. That still serializes the proxy class itself, with its extra state, and the object read back would be a proxy with no database behind it. I prefer a writeReplace hook that substitutes a plain CarMaintainData built through the public setters. It must be protected rather than private so that the proxy subclass inherits it. When getClass() is exactly CarMaintainData, it returns this, so unmanaged records produce the same stream as today.

The copy has to carry all twelve persisted strings. It also carries the two @Ignore lists, implementedItems and images, because those live only in memory and would otherwise be lost. I hand the same list references over, matching how setItems and setImages already share lists without copying. The only import needed is ObjectStreamException, which the method's signature declares. Nothing else in the class changes, and every existing getter and setter keeps its behaviour.

Take an unmanaged record with cost "300": writeReplace returns the same object, and the stream is the same as now. Take a managed record whose getCost() returns "300": today the base field cost is null, so it would serialize as null or probably fail on the proxy state. With the new hook, a fresh CarMaintainData with cost "300" is written, and reading it back gives a plain record whose getCost() is "300". A test should round-trip both an unmanaged record and a managed one and compare every getter, plus getItems and getImages.

@@ -14,6 +14,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -345,4 +346,30 @@
 	public void realmSet$userId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * A managed proxy keeps its values in Realm, not in the backing fields, so it serializes as a
+	 * plain copy read through the getters. Unmanaged records serialize themselves unchanged.
+	 */
+	protected Object writeReplace() throws ObjectStreamException {
+		if (getClass() == CarMaintainData.class) {
+			return this;
+		}
+		CarMaintainData copy = new CarMaintainData();
+		copy.setType(getType());
+		copy.setDrivingRange(getDrivingRange());
+		copy.setDrivingRangeGap(getDrivingRangeGap());
+		copy.setMode(getMode());
+		copy.setShopId(getShopId());
+		copy.setCost(getCost());
+		copy.setHappenDate(getHappenDate());
+		copy.setDateRange(getDateRange());
+		copy.setId(getId());
+		copy.setNowDrivingRange(getNowDrivingRange());
+		copy.setUserId(getUserId());
+		copy.setCarId(getCarId());
+		copy.setItems(implementedItems);
+		copy.setImages(images);
+		return copy;
+	}
 }
